Attribute values written by the XML builders and by serialize do not always survive being parsed again. A tab or line break in a value, such as a multi-line description, comes back as a space. A single character that XML 1.0 forbids, such as a stray control character, makes the whole document unparseable. Values should keep their tabs and line breaks through writing and parsing. A forbidden character should cost only itself, with a visible U+FFFD in its place. Ordinary values must be written exactly as they are today, and null values must still be left out.

The weak point is attr, which the static builders and serialize both use to write an attribute. It returns an empty string for null and otherwise replaces the ampersand, both angle brackets and the double quote. Those four replacements stop a value from breaking out of its quotes, but every other character is copied into the tag as it stands. Two groups of characters do not survive that, and they fail in different ways.

The first group is tab, line feed and carriage return. They are legal in an attribute, but an XML parser normalises the bare characters to spaces when it reads the value. With the value x, line feed, y, attr("desc", value) today writes a real line break between the quotes, and a parser hands back "x y". A carriage return followed by a line feed fares worse, since the pair is first folded into one line feed and then becomes a single space. The loss is silent, because the document still loads.

The second group is the characters XML 1.0 does not allow at all: most control characters below 0x20, surrogates standing alone, and 0xFFFE and 0xFFFF. One of these in one description makes a conforming parser reject the whole text. As the header says, a parse failure leaves the document null, so a single stray character costs every node in it. The callers that build error elements and parms pass names, values and descriptions straight in, and descriptions are probably free text, so that is where I expect such characters to turn up.

For whitespace the remedy is a character reference, because normalisation leaves referenced characters alone. The same value then comes out as x&#10;y and parses back to the original three characters. These replacements have to run after the ampersand one, otherwise the reference would become &amp;#10; and be read as literal text. Adding them to the end of the existing chain keeps that order and keeps the present comment about the ampersand true.

A reference does not help the forbidden characters, since XML 1.0 refuses &#1; just as it refuses the raw character. That leaves dropping them, throwing, or substituting something. Throwing would give the builders a failure that their callers do not expect today. Dropping would turn a, U+0001, b into "ab" with no sign that anything went missing. I prefer U+FFFD, the standard replacement character: the document loads and the damage stays visible. Under the present lines that value is written raw and the text cannot be parsed; under the new ones it is written as a, U+FFFD, b.

The check has to go by code point, not by char. A valid surrogate pair, such as an emoji in a description, is one allowed character above 0xFFFF and must pass through whole, while half of a pair must be replaced. codePointAt gives that distinction directly, because it returns the bare surrogate when no partner follows. The check must also let tab, line feed and carriage return through, so that the later replacements still find them.

Ordinary values keep their exact text: a<b&c still becomes a&lt;b&amp;c, and null still yields no attribute. What a caller can notice is a reference where a raw tab or line break used to be, and U+FFFD where a forbidden character used to be. Any code that searches the written text for a raw line break inside a value would see that difference, which still has to be checked. An XML parser decodes the references by itself. The header and the class description both speak about how values are written, so they should state the new guarantee as well.

A test should write a value holding a tab, a line feed and a CRLF pair, parse it and expect the identical string. It should also cover U+0001 and a lone surrogate becoming U+FFFD, a full surrogate pair staying intact, and a literal "&#10;" typed into a value coming back as those five characters and not as a line feed. A plain value with the four escaped characters should pin the present text, and a null value should pin the missing attribute.

@@ -4,7 +4,8 @@
  * null, so callers must check isLoaded before any navigation call, since those calls dereference
  * the document. The walking methods skip whitespace text, comments and tags of other kinds, so
  * callers see only provisioning nodes in document order. The static builders and serialize both go
- * through attr, which escapes values and drops null ones, and serialize writes known attributes in
+ * through attr, which escapes values, writes tabs and line breaks as character references, replaces
+ * characters that XML cannot hold and drops null values, and serialize writes known attributes in
  * ATTRIBUTE_ORDER, the same order the builders use.
  */
 package com.zalvidor.emdk.error;
@@ -23,7 +24,8 @@
  * characteristic-query and characteristic-error nodes named by their "type" and valued by their
  * "version"; parms are parm, parm-query and parm-error nodes with "name" and "value". An error
  * node carries its text in "desc": with a value (or version) it is described, without one it is
- * alt-described. The static builders write the same text that toString gives for a node.
+ * alt-described. The static builders write the same text that toString gives for a node. Tabs and
+ * line breaks in a written value survive parsing; a character that XML 1.0 forbids becomes U+FFFD.
  */
 public class XmlDocument
 {
@@ -34,6 +36,10 @@
 	 * them, in the order of the DOM's attribute map.
 	 */
 	private static final String[] ATTRIBUTE_ORDER = { "type", "name", "version", "value", "desc" };
+	/**
+	 * Written in place of a character that XML 1.0 does not allow, so the loss stays visible.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
 	/**
 	 * Null when the constructor's parse failed.
 	 */
@@ -344,6 +350,35 @@
 		// The ampersand is replaced first, so the entities added after it are not escaped twice.
 		// For example, a<b&c becomes a&lt;b&amp;c. A null value yields no attribute at all, which
 		// the builders rely on to leave out optional version and value attributes.
-		return " " + name + "=\"" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\"";
+		String text = replaceIllegal(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// A parser turns a bare tab or line break in an attribute into a space, but keeps one that
+		// is written as a character reference.
+		return " " + name + "=\"" + text.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;") + "\"";
+	}
+
+	/**
+	 * Puts REPLACEMENT in place of every character that XML 1.0 does not allow. A single one would
+	 * make the whole document unparseable, even when written as a character reference.
+	 */
+	private static String replaceIllegal(String value)
+	{
+		StringBuilder output = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			// Read by code point, so a surrogate pair passes as one character and only a surrogate
+			// standing alone is replaced.
+			int c = value.codePointAt(i);
+			output.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT);
+			i += Character.charCount(c);
+		}
+		return output.toString();
+	}
+
+	private static boolean isXmlChar(int c)
+	{
+		if (c < 0x20)
+			return (c == '\t') || (c == '\n') || (c == '\r');
+		return (c <= 0xD7FF) || ((c >= 0xE000) && (c <= 0xFFFD)) || (c >= 0x10000);
 	}
 }
